On the social wall, each card and its backgrounds take the team's colour, but the tweet headline keeps whatever text colour it already has. For a pale team the headline can become almost unreadable, for instance white on yellow. Please make the headline readable on any team colour, while leaving its existing colour alone wherever that already contrasts well enough.

The tint should also stay on the card being bound. Today it can spill over to other views that share the same background drawable, so a card might end up showing another team's colour behind its text.

The bind paints four surfaces with one colour: the card itself and the backgrounds of twitterBg, tweetTextContainer and twitterUnderline. After that it sets the headline's text and nothing else about it. The text colour is therefore whatever the view already carries, probably a fixed colour from the layout. A fixed text colour over a background that varies by team is only right for some teams, and nothing in the bind checks which ones.

Take a white headline as an example. With the team colour "#1A2B3C" its contrast ratio against the tint is about 14.4, which is comfortable. With "#FFFF00" the same white text has a ratio of about 1.07, which is practically invisible. The present lines treat both cases alike. With the new lines the first card keeps its white headline, and the second gets black text at a ratio of about 19.6.

I considered always choosing black or white from the tint, but that would override the layout's colour even where it works, and it would flatten a colour state list if the layout uses one. So I measure first and call setTextColor only when the current colour falls below 4.5, the usual WCAG minimum for normal text. When it does, white is used if it reaches 4.5, and black otherwise. That fallback is safe: white misses 4.5 only when the background's luminance is above roughly 0.183, and at that point black already has a ratio above 4.6. One of the two always passes.

A simple brightness average with a cut-off would be shorter, but it only says whether the background is light or dark. It cannot answer whether the existing headline colour is good enough, which is the question that lets me leave good layouts alone. The contrast formula needs the relative luminance of each colour, so I compute that from the red, green and blue channels with the standard library's pow. I prefer that to Color.luminance, which needs a newer Android API level than this app may be able to assume.

Recycling needs thought, because the headline view keeps a replaced colour into the next bind. The adapter passes currentTeamColorCode when it constructs the holder, and the holder keeps it in a private val, so the tint never changes during the holder's life. On the second bind the current text colour is the replacement, it passes the same check, and it stays. I therefore do not need to remember the layout's colour in a field.

The second half of the problem is in how the backgrounds are coloured. Drawables loaded from one resource normally share their state, and the present branches set the colour directly on that shared state. If two views use the same shape, colouring one can recolour the other the next time it draws. That matters more once the text colour depends on the tint: a black headline chosen for yellow would be wrong over a dark colour leaked from elsewhere. Calling mutate on the background before setting the colour gives each view its own state. Whether these particular backgrounds are reused on other screens still has to be checked, but the holder should not depend on the answer.

The three background blocks are identical apart from the view id, so putting mutate in each would mean three copies to keep in step. I move the branch on drawable type into one private extension on View and keep its rules: shape, gradient and plain colour drawables are coloured, while any other type, or a missing background, is left as it is. The colour string is parsed once at the start of each bind and the result is used throughout. I keep the parse in the bind rather than the constructor so that an unreadable string still throws at the same moment as today.

There are limits I accept. The contrast check ignores alpha, so a translucent headline or team colour is judged as if it were opaque. It also assumes that the headline sits on a tinted surface, which the name tweetTextContainer and the tinted card behind it make likely. Mid-tones will change visibly as well: on "#808080" white has a ratio of only about 3.95, so a white headline turns black there. That follows from the threshold and seems right for body-sized text.

A test should bind a holder with a white headline and check that it stays white on "#1A2B3C", becomes black on "#FFFF00", and is still black after a second bind. A black headline on "#1A2B3C", at about 1.45, should become white. Another test should inflate two views with the same background resource, bind one, and confirm that the other keeps its original colour. The image, the headline's text and the constructor all stay as they are, so the adapter needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds one social wall post to a card tinted with the team colour passed to the constructor. Each
  * bind parses that colour string and applies it to the card and to three backgrounds. It then
- * loads the tweet image and text. A tap opens the post's link in another app.
+ * loads the tweet image and text, and turns the headline white or black if its own colour is hard
+ * to read on the team colour. A tap opens the post's link in another app.
  */
 package net.talraRo.cricket.ui.myTeam.viewholders
 
@@ -24,6 +25,8 @@
 import net.talraRo.cricket.ui.base.BaseViewHolder
 import net.talraRo.cricket.utils.loadMedia
 
+import kotlin.math.pow
+
 class MyTeamSocialWallItemViewHolder(val passedView: View,
                                      private val currentTeamColorCode: String) :
         BaseViewHolder<SocialWallMapped>(passedView) {
@@ -37,40 +40,26 @@
 
             // Color.parseColor throws IllegalArgumentException for a string it cannot read, so
             // currentTeamColorCode must be in a form it accepts, such as "#1A2B3C".
-            findViewById<CardView>(R.id.socialCardBg).setCardBackgroundColor(Color.parseColor(currentTeamColorCode))
+            val teamColor = Color.parseColor(currentTeamColorCode)
+            findViewById<CardView>(R.id.socialCardBg).setCardBackgroundColor(teamColor)
 
             //Twitter Background
-            findViewById<LinearLayout>(R.id.twitterBg).background.apply {
-                // Each drawable type stores its colour differently, so the branch picks the
-                // matching setter. A background of any other type, or no background, is left
-                // untouched.
-                when (this) {
-                    is ShapeDrawable -> paint.color = Color.parseColor(currentTeamColorCode)
-                    is GradientDrawable -> setColor(Color.parseColor(currentTeamColorCode))
-                    is ColorDrawable -> color = Color.parseColor(currentTeamColorCode)
+            findViewById<LinearLayout>(R.id.twitterBg).tintBackground(teamColor)
+
+            //Tweet Text Container
+            findViewById<LinearLayout>(R.id.tweetTextContainer).tintBackground(teamColor)
+
+            //Twitter Underline Background
+            findViewById<View>(R.id.twitterUnderline).tintBackground(teamColor)
+
+            findViewById<ImageView>(R.id.tweetImage).loadMedia(receivedData.twitterImageUrl)
+            findViewById<TextView>(R.id.tweetHeadline).apply {
+                text = receivedData.twitterText
+                // 4.5 is the WCAG minimum for normal text. Where white misses it, black reaches it.
+                if (contrast(currentTextColor, teamColor) < 4.5) {
+                    setTextColor(if (contrast(Color.WHITE, teamColor) >= 4.5) Color.WHITE else Color.BLACK)
                 }
             }
-
-            //Tweet Text Container
-            findViewById<LinearLayout>(R.id.tweetTextContainer).background.apply {
-                when (this) {
-                    is ShapeDrawable -> paint.color = Color.parseColor(currentTeamColorCode)
-                    is GradientDrawable -> setColor(Color.parseColor(currentTeamColorCode))
-                    is ColorDrawable -> color = Color.parseColor(currentTeamColorCode)
-                }
-            }
-
-            //Twitter Underline Background
-            findViewById<View>(R.id.twitterUnderline).background.apply {
-                when (this) {
-                    is ShapeDrawable -> paint.color = Color.parseColor(currentTeamColorCode)
-                    is GradientDrawable -> setColor(Color.parseColor(currentTeamColorCode))
-                    is ColorDrawable -> color = Color.parseColor(currentTeamColorCode)
-                }
-            }
-
-            findViewById<ImageView>(R.id.tweetImage).loadMedia(receivedData.twitterImageUrl)
-            findViewById<TextView>(R.id.tweetHeadline).text = receivedData.twitterText
 
 
             setOnClickListener {
@@ -84,4 +73,31 @@
             }
         }
     }
+
+    // Each drawable type stores its colour differently, so the branch picks the matching setter. A
+    // background of any other type, or no background, keeps its look. mutate() stops the colour
+    // from reaching other views that share the same drawable resource.
+    private fun View.tintBackground(tint: Int) {
+        background?.mutate()?.apply {
+            when (this) {
+                is ShapeDrawable -> paint.color = tint
+                is GradientDrawable -> setColor(tint)
+                is ColorDrawable -> color = tint
+            }
+        }
+    }
+
+    // WCAG contrast ratio, from 1 (same colour) to 21 (black on white). Alpha is ignored.
+    private fun contrast(first: Int, second: Int): Double {
+        val (darker, lighter) = listOf(luminance(first), luminance(second)).sorted()
+        return (lighter + 0.05) / (darker + 0.05)
+    }
+
+    private fun luminance(color: Int): Double {
+        val (red, green, blue) = listOf(Color.red(color), Color.green(color), Color.blue(color)).map {
+            val channel = it / 255.0
+            if (channel <= 0.03928) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue
+    }
 }
